The text in the middle of the value ring is always drawn at a size taken from the view alone, however long it is. A large value with several decimals and a long unit can run over the arc or past the view's edges. Let a screen limit how much of the view's width the label may take, with longer labels shrinking to fit. Screens that set no limit must look as they do now.

In onDraw the label is the value cut to mPrecision decimals with mUnit appended, or mUnit alone when mUseValue is false. Its length therefore depends on the value, the precision and the unit. The text size ignores all three: it is size / 6, so a 120 px view gets 20 px text whether the label is "5%" or "12345.67mmol/L". Nothing measures the string, so a long one simply grows sideways until it meets the arc.

The view can do the fitting itself, because only it knows both the finished string and its own size at draw time. A plain text size setter would push that work onto callers, who would have to redo the sum for every value and layout. Shrinking every label automatically is tempting, but it would need a guess at how much room the ring leaves, and it would alter labels that screens already show. RFragment, for one, calls setUseValue(true) on this view and should keep the look it has. So I make the limit something a screen asks for: setMaxLabelWidth takes a fraction of the view's shorter side, and the default of 0 means no limit. A fraction suits a size that already scales with the view better than a pixel count would.

While drawing, I still set size / 6 first and measure the text at that size. If the result is wider than the limit, I scale the size by limit over measured width. Text width grows practically in step with text size, so one step is enough and no search loop is needed. Take a 120 px view with a limit of 0.7, and suppose the long label measures 140 px at 20 px text. Today it is drawn 140 px wide, beyond the view itself. With the limit it may take 84 px, so the size becomes 20 * 84 / 140, which is 12 px. A "5%" label measuring perhaps 30 px stays at 20 px, since the limit only ever shrinks.

The order matters for vertical centring: y is computed from the paint's descent and ascent, so the final size has to be set before that line, and it is. The full size is also set afresh on each draw, so a short label following a long one goes back to 20 px. An empty label measures 0 and never exceeds a positive limit, so there is no division by zero. In the setter, zero, negative values and NaN all turn the limit off, and anything above 1 becomes 1. It then calls invalidate, as setUnit does.

A test should pin down that without a limit the text size is still a sixth of the view, that a label within the limit keeps that size, and that a wide one ends up no wider than the limit, allowing a small tolerance for font rounding. It should also check what getMaxLabelWidth returns after -1, 0.7 and 2: 0, 0.7 and 1.

@@ -34,6 +34,10 @@
     private boolean mUseValue = true;
     private int mPrecision;
     private String mUnit = "";
+    /**
+     * Widest the label may be, as a fraction of the view's shorter side; 0 means no limit.
+     */
+    private float mMaxLabelWidth;
 
     public SkinCompatCircleProgress(Context context) {
         this(context, null);
@@ -105,6 +109,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the label's width to a fraction of the view's shorter side. A label that would be
+     * wider is drawn in smaller text; one that fits keeps its size. Zero or less removes the
+     * limit, and more than 1 counts as 1.
+     */
+    public void setMaxLabelWidth(float fraction) {
+        mMaxLabelWidth = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getMaxLabelWidth() {
+        return mMaxLabelWidth;
+    }
+
     public String getUnit() {
         return mUnit;
     }
@@ -119,8 +137,18 @@
         String text = mUseValue
                 ? new BigDecimal(Float.toString(mValue)).setScale(mPrecision, RoundingMode.DOWN).toPlainString() + mUnit
                 : mUnit;
-        // Text size scales with the view: a 120 px view gets 20 px text.
-        mTextPaint.setTextSize(size / 6);
+        // Text size scales with the view: a 120 px view gets 20 px text, or less if the label
+        // would be wider than the limit set for it.
+        float textSize = size / 6;
+        mTextPaint.setTextSize(textSize);
+        if (mMaxLabelWidth > 0) {
+            float maxWidth = size * mMaxLabelWidth;
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                // Width grows in step with the text size, so one scaling is enough.
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the text vertically.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
